Finders can only fetch every matching document at once or just the first one. There is no way to page through results (skip some, cap how many come back), no way to count or check for matches without loading documents, and large result sets must be held in memory in full. Finders should gain `skip`, `limit` and `batchSize` settings that fetches and counts honour. They should also gain `count`, `exists`, `fetchWithLimit` and a way to stream each match to a consumer. A delete on a finder with skip or limit set should be refused rather than silently deleting every match.

Today `FinderWithDelete` holds three pieces of state: the `criteria`, an `ordering` and an `exclusion`. Its private `find()` turns them into a `FindIterable` with a filter, a sort and a projection, and nothing else. `fetchAll()` drains that iterable into an `ArrayList`. `fetchFirst()` caps it with `limit(1)` and takes `first()`. Those are the only two ways to read. A caller who wants the second page of results sorted by some field cannot get it. The caller has to fetch everything and slice the list on the client side, which moves the whole result set over the wire and keeps it in memory.

Counting has the same gap. To learn how many documents match, a caller has to `fetchAll()` and take the list size. To learn whether anything matches at all, the best available tool is `fetchFirst()`, which decodes a full document only to throw it away. The driver can count on the server, and the finder already has the filter it needs, so this is missing surface rather than a missing capability.

The cause is simply that the finder carries no paging or cursor state. My fix gives it three new private fields: `numberToSkip`, `numberToLimit` and `batchSize`. Each defaults to 0, and 0 means what the driver takes it to mean: skip nothing, no limit, server-default batch. Three public fluent setters go with them: `skip(int)`, `limit(int)` and `batchSize(int)`. The class is already self-typed as `F extends FinderWithDelete<T, F>`, so the setters can return `F` through a small unchecked `self()` cast. Chaining on a generated subclass then keeps its own type, which is presumably what the type parameter was put there for. Each setter rejects negative values with `Preconditions.checkArgument`. A negative skip or limit has no sensible meaning here, and a negative limit means something surprising to the server.

`find()` becomes the single place where all of this is applied. After sort and projection it calls `.skip(numberToSkip).limit(numberToLimit)`, and it calls `batchSize` only when a positive one was set. Because `fetchAll()` and `fetchFirst()` both go through `find()`, they honour paging without their own bodies changing. `fetchFirst()` keeps its `limit(1)`, which replaces the finder's limit on that iterable, but the skip still applies. It therefore returns the first document after those skipped. I update its comment to say so, and the one on `fetchAll()` too.

I considered building the iterable outside `submit` so that the finder's state is captured at call time. That would move `Support.convertToBson` onto the caller's thread and turn its failures into synchronous exceptions instead of failed futures. That is a behaviour change unrelated to this task, so I keep the existing pattern and read the fields inside the submitted lambda, as every other operation in this class does.

The new reads come next. `fetchWithLimit(int)` is a one-shot cap for the common case of "give me at most N". It requires a positive limit, because 0 would silently mean unlimited. It applies that limit on top of `find()`, so for that one fetch it overrides the finder's own limit while keeping its skip, sort and projection. `count()` uses `countDocuments` with a `CountOptions` carrying the same skip and limit. The count then agrees with the size that `fetchAll()` would return, which is the property I want a test to pin down. `exists()` is `countDocuments` with the finder's skip and a limit of 1, compared to zero. The server can stop at the first match, and "exists" means "would `fetchFirst()` find something".

For large result sets I add `fetchEach(Consumer<? super T>)`. It opens the cursor from `find()` in a try-with-resources and hands each document to the consumer as it arrives. It counts them and resolves the future with that count. Nothing accumulates in a list, and `batchSize` now has a real use: it tunes how many documents each round trip brings back. The consumer runs on the setup's executor, because that is where the cursor is iterated, and the comment says so. `MongoCursor` is `Closeable`, so an exception thrown by the consumer still closes the server cursor and then fails the future.

Deletes need a decision. `deleteMany` and `findOneAndDelete` have no skip. `deleteMany` has no limit either. If a caller does `skip(100).limit(50).deleteAll()`, the current lines would happily delete every match, because `deleteAll()` only looks at `criteria`. That would be a very expensive misunderstanding. Emulating paging by fetching ids first and then deleting them is racy and far outside what these methods do now. So I make both delete methods refuse, through a shared `checkNotPaged`: they throw `IllegalStateException` synchronously, before submitting, when skip or limit is non-zero. Batch size is harmless for deletes and stays allowed. A finder that never had paging set, which covers every caller today, deletes exactly as before. `deleteFirst()` still honours the ordering.

Two examples make the difference concrete. Take a collection in which 250 documents match the criteria, ordered by some field. Today `fetchAll()` returns all 250, and there is nothing else a caller can ask for. With the new lines, `skip(100).limit(50).fetchAll()` returns the 101st through 150th in that order, and `count()` on the same finder resolves to 50. `fetchFirst()` on it returns the 101st document, and `fetchWithLimit(10)` returns the 101st through 110th. If the skip is raised to 300, `fetchAll()` gives an empty list, `count()` gives 0 and `exists()` gives false.

The second example is a delete. Today, on a finder narrowed to those 250 matches, `deleteAll()` resolves to 250. With the new lines that same call still resolves to 250 when no skip or limit is set. After `limit(50)`, the call throws `IllegalStateException` and deletes nothing, instead of deleting 250 while the caller believes they asked for 50.

Edge cases for the setters and reads follow. `limit(0)` is accepted and restores "no limit", which matches the driver and lets a caller undo an earlier limit. `skip(0)` likewise restores the default. `fetchWithLimit(0)` and any negative argument are rejected up front with `IllegalArgumentException`, so the error shows at the call and not inside a future. `countDocuments` drops its `$skip` and `$limit` stages when they are 0, so the defaults count everything. I compute counts as `int`, as the delete and update paths here already do.

Four imports are needed: `Preconditions` from Guava, which the file already depends on, `MongoCursor` and `CountOptions` from the driver, whose other types are already imported, and `Consumer`. `java.util.function.Consumer` comes from the standard library. The other operations stay as they are: `Updater`, `Modifier`, `Replacer`, `Indexer` and `Repository` itself. `findOneAndUpdate` has no skip, so paging does not carry over to `Modifier`.

One compatibility concern remains. The new public names `skip`, `limit`, `batchSize`, `count`, `exists`, `fetchWithLimit` and `fetchEach` could collide with methods that the generated finder subclasses probably declare for their own fields. I still have to check the generator's templates for that. A same-named zero-argument method with a different return type would fail to compile, while the one-argument setters are unlikely to clash.

A test should check several things. `count()` should equal `fetchAll().size()` across combinations of skip and limit. `fetchFirst()` should respect skip. `fetchEach` should visit documents in sort order and report the visited count. `fetchWithLimit` should keep the finder's skip. Both delete methods should throw, and leave the collection untouched, when skip or limit is set, yet behave exactly as before otherwise. Negative arguments to the setters and a non-positive argument to `fetchWithLimit` should throw immediately.

@@ -1,9 +1,12 @@
 package org.immutables.mongo.repository;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.CountOptions;
 import com.mongodb.client.model.FindOneAndDeleteOptions;
 import com.mongodb.client.model.FindOneAndReplaceOptions;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -91,7 +95,9 @@
   }
 
   /**
-   * Fetches or deletes the documents that match its criteria, in the order it is given.
+   * Fetches, counts or deletes the documents that match its criteria, in the order it is given.
+   * Fetches and counts skip the first matching documents and stop at a limit when these are set;
+   * deletes refuse to run while either is set, as they would touch every match.
    * @param <T> type of the documents
    * @param <F> type of the finder
    */
@@ -100,39 +106,142 @@
     protected Constraints.ConstraintHost criteria = Constraints.nilConstraint();
     protected Constraints.Constraint ordering = Constraints.nilConstraint();
     protected Constraints.Constraint exclusion = Constraints.nilConstraint();
+    private int numberToSkip;
+    private int numberToLimit;
+    private int batchSize;
 
     protected FinderWithDelete(Repository<T> repository) {
       this.repository = repository;
     }
 
+    @SuppressWarnings("unchecked")
+    private F self() {
+      return (F) this;
+    }
+
+    /**
+     * Skips the first matching documents, in fetch order, when fetching or counting.
+     * @param numberToSkip number of documents to skip, 0 to skip none
+     * @return this finder
+     */
+    public F skip(int numberToSkip) {
+      Preconditions.checkArgument(numberToSkip >= 0, "skip must not be negative: %s", numberToSkip);
+      this.numberToSkip = numberToSkip;
+      return self();
+    }
+
+    /**
+     * Fetches or counts at most the given number of matching documents, after those skipped.
+     * @param numberToLimit maximum number of documents, 0 for no limit
+     * @return this finder
+     */
+    public F limit(int numberToLimit) {
+      Preconditions.checkArgument(numberToLimit >= 0, "limit must not be negative: %s", numberToLimit);
+      this.numberToLimit = numberToLimit;
+      return self();
+    }
+
+    /**
+     * Sets how many documents each round trip to the server brings back while fetching; it
+     * changes no result.
+     * @param batchSize number of documents per batch, 0 for the server's default
+     * @return this finder
+     */
+    public F batchSize(int batchSize) {
+      Preconditions.checkArgument(batchSize >= 0, "batch size must not be negative: %s", batchSize);
+      this.batchSize = batchSize;
+      return self();
+    }
+
     private FindIterable<T> find() {
-      return repository.collection.find(Support.convertToBson(criteria))
+      FindIterable<T> iterable = repository.collection.find(Support.convertToBson(criteria))
           .sort(sort(ordering))
-          .projection(projection(exclusion));
-    }
-
-    /** @return all matching documents */
+          .projection(projection(exclusion))
+          .skip(numberToSkip)
+          .limit(numberToLimit);
+      return batchSize > 0 ? iterable.batchSize(batchSize) : iterable;
+    }
+
+    /** @return all matching documents, after those skipped and up to the limit */
     public FluentFuture<List<T>> fetchAll() {
       return repository.submit(() -> find().into(new ArrayList<>()));
     }
 
-    /** @return the first matching document, if any */
+    /** @return the first matching document after those skipped, if any */
     public FluentFuture<Optional<T>> fetchFirst() {
       return repository.submit(() -> Optional.fromNullable(find().limit(1).first()));
     }
 
-    /** @return the number of deleted documents: all that match */
+    /**
+     * Fetches at most the given number of matching documents, whatever the limit of this finder.
+     * @param limit maximum number of documents, which must be positive
+     * @return the matching documents after those skipped, at most {@code limit} of them
+     */
+    public FluentFuture<List<T>> fetchWithLimit(int limit) {
+      Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+      return repository.submit(() -> find().limit(limit).into(new ArrayList<>()));
+    }
+
+    /**
+     * Passes each matching document, in fetch order, to the consumer as it comes from the server,
+     * without holding them all in memory. The consumer runs on the setup's executor.
+     * @param consumer receives each document
+     * @return the number of documents passed to the consumer
+     */
+    public FluentFuture<Integer> fetchEach(Consumer<? super T> consumer) {
+      return repository.submit(() -> {
+        int count = 0;
+        try (MongoCursor<T> cursor = find().iterator()) {
+          while (cursor.hasNext()) {
+            consumer.accept(cursor.next());
+            count++;
+          }
+        }
+        return count;
+      });
+    }
+
+    /** @return the number of matching documents, after those skipped and up to the limit */
+    public FluentFuture<Integer> count() {
+      return repository.submit(() -> {
+        CountOptions options = new CountOptions().skip(numberToSkip).limit(numberToLimit);
+        return (int) repository.collection.countDocuments(Support.convertToBson(criteria), options);
+      });
+    }
+
+    /** @return whether any document matches after those skipped */
+    public FluentFuture<Boolean> exists() {
+      return repository.submit(() -> {
+        CountOptions options = new CountOptions().skip(numberToSkip).limit(1);
+        return repository.collection.countDocuments(Support.convertToBson(criteria), options) > 0;
+      });
+    }
+
+    /**
+     * @return the number of deleted documents: all that match
+     * @throws IllegalStateException if a skip or a limit is set
+     */
     public FluentFuture<Integer> deleteAll() {
+      checkNotPaged("deleteAll");
       return repository.submit(() ->
           (int) repository.collection.deleteMany(Support.convertToBson(criteria)).getDeletedCount());
     }
 
-    /** @return the number of deleted documents: the first that matches, or none */
+    /**
+     * @return the number of deleted documents: the first that matches, or none
+     * @throws IllegalStateException if a skip or a limit is set
+     */
     public FluentFuture<Integer> deleteFirst() {
+      checkNotPaged("deleteFirst");
       return repository.submit(() -> {
         FindOneAndDeleteOptions options = new FindOneAndDeleteOptions().sort(sort(ordering));
         return repository.collection.findOneAndDelete(Support.convertToBson(criteria), options) != null ? 1 : 0;
       });
+    }
+
+    private void checkNotPaged(String operation) {
+      Preconditions.checkState(numberToSkip == 0 && numberToLimit == 0,
+          "%s ignores skip and limit, which are set on this finder", operation);
     }
   }
 
